Service code that keeps its own state for a logged-in app has no way to clean it up when that app's client is released. Release tells the app's listeners and clears a fixed set of registries, so anything else goes stale unless this class learns about it.

Let service code attach clean-up work to a client and withdraw it again. Each piece should run once, in the order attached, after listeners are detached but while the app's registry entries and login flag are still in place. A failing piece must not stop the others or the normal teardown, but the caller of release should still see the failure.

Release today is three fixed steps: detachListeners(), clearCaches(), setLoggedIn(false). The first goes to the app's binder, the second drops entries from registries by app name, the third flips the flag. None of them offers a place for other service code to join in. If some component keeps a per-app buffer or a timer, it has to become another registry that this class knows by name, or it has to find out by some other route that the client is gone.

The client is the natural owner of such clean-up, because its lifetime is exactly the lifetime the extra state should have. So I want addReleaseAction(Runnable) and removeReleaseAction(Runnable) on it, backed by a plain list. Runnable is enough: whoever adds the action can already capture the app name or the client, so a dedicated callback interface would only add a type without carrying more information.

I considered leaning on the detach notification instead, since the binder already dispatches it during release. That channel is for the app's own listeners, and those probably live in the app's process, so mixing service housekeeping into it would blur two audiences. Adding one more static registry to clearCaches() for each new need is the other obvious route, but it makes this class depend on every component that wants a tidy ending.

The position in the sequence matters. Running the actions after detachListeners() means the app has already been told, so an action cannot cause an event to reach a listener that still thinks it is attached. Running them before clearCaches() means an action can still look up the app's printer or session entry while it finishes. The login flag stays last, so isLoggedIn() still answers true inside an action, just as it already does while listeners are being told. The existing comment on release() describes the order, and so does the header, so both need to mention the new step.

Failure is the part that needs care. If the actions were simply called between the two existing steps, one throwing action would skip clearCaches() and leave the login flag true, which is worse than having no actions at all. I put the existing two steps in a finally block, so they happen whatever the actions do. Within the run, each RuntimeException is caught so the next action still gets its turn; the first one is rethrown after the loop, with later ones attached to it as suppressed. An exception cannot suppress itself, so the same instance thrown twice has to be skipped there. An Error is not caught in the loop: it ends the run early, but the finally block still clears the caches and the flag.

Take a client with actions A and B, where A throws IllegalStateException and B succeeds. The order becomes: detach, A, B, clear caches, flag false, and then the IllegalStateException reaches whoever called release(). With no actions added, the list is empty, the loop does nothing, and the calls are detach, clear caches, flag false, the same three in the same order as now. That second case is what every existing release of a client gets until someone adds an action.

Actions may be added from one thread while a release arrives on another, since releases can come in through the binder. I guard the list with its own lock, and the release takes a copy and empties the list under that lock, then runs the copy outside it. Emptying at that moment is what makes each action run once even if release() is called twice or from two threads. Running outside the lock lets an action add or remove others without breaking the iteration or holding up another thread.

Two consequences follow from taking the copy, and the comments should say so. An action added after the copy is taken waits for a later release, which may never come for a client that is discarded. And removeReleaseAction() returns false once a release has taken the action, even if it has not run yet, so false means it is too late to withdraw it or it was never there. Adding the same Runnable twice runs it twice, and one removal takes out one of the two.

Callers that release a client, such as the manager, can now see an exception that originates in an action. That is deliberate, since hiding it would make a broken clean-up silent, but it still has to be checked whether any code that releases several clients in a loop should catch it per client.

Tests should pin down the order around detach and cache clearing, that isLoggedIn() is true inside an action and false afterwards, that a second release() does not repeat an action, that a removed action does not run, and the throwing case above, including that B runs and the first exception arrives with any later one suppressed on it.

@@ -2,8 +2,8 @@
  * Holds one app's login flag, trust flag and callback binder, and tears them down on release. The
  * constructor hands itself to the binder as its lifecycle, so incoming transactions can record the
  * caller's pid for the dispatching thread and can release this client. Release detaches listeners
- * first, then drops the app's entries from the printer and client registries, and clears the login
- * flag last.
+ * first, then runs the release actions added by service code, then drops the app's entries from the
+ * printer and client registries, and clears the login flag last.
  */
 package app.client;
 
@@ -14,6 +14,9 @@
 import app.printer.ProfileRegistry;
 import app.printer.SessionRegistry;
 import app.registry.ClientRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Client implements ClientLifecycle{
 
@@ -30,6 +33,11 @@
     private boolean loggedIn = false;
     private boolean trusted;
 
+    /**
+     * Guarded by its own lock. Emptied when a release takes the actions, so each one runs once.
+     */
+    private final List<Runnable> releaseActions = new ArrayList<Runnable>();
+
     public Client(String appName, ListenerBinder binder) {
         this.appName = appName;
         this.binder = binder;
@@ -42,6 +50,25 @@
 
     public void setTrusted(boolean trusted) {
         this.trusted = trusted;
+    }
+
+    /**
+     * Adds work to be run once by the next release, after the actions added before it. An action
+     * added while a release is already running its actions waits for a later release.
+     */
+    public void addReleaseAction(Runnable action) {
+        synchronized (releaseActions) {
+            releaseActions.add(action);
+        }
+    }
+
+    /**
+     * Returns false if the action was never added or a release has already taken it.
+     */
+    public boolean removeReleaseAction(Runnable action) {
+        synchronized (releaseActions) {
+            return releaseActions.remove(action);
+        }
     }
 
     /**
@@ -92,14 +119,42 @@
     }
 
     /**
-     * Listeners get onDetached before the caches are cleared, and loggedIn turns false only at the
-     * end.
+     * Listeners get onDetached first, then the release actions run while the caches are still
+     * filled, and loggedIn turns false only at the end. A failing action does not keep the caches
+     * or the flag from being cleared; its exception reaches the caller afterwards.
      */
     @Override
     public void release() {
         detachListeners();
-        clearCaches();
-        setLoggedIn(false);
+        try {
+            runReleaseActions();
+        } finally {
+            clearCaches();
+            setLoggedIn(false);
+        }
+    }
+
+    private void runReleaseActions() {
+        List<Runnable> pending;
+        synchronized (releaseActions) {
+            pending = new ArrayList<Runnable>(releaseActions);
+            releaseActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
